Installing the two Taskbar hooks repeats the same sequence twice: hook the method, build a TaskbarHooker of some variant, give it the resolved handler, fence, then intercept. The two copies can drift apart, for example if a later change forgets the fence or the state on one side. There should be one shared way to install a taskbar hooker, with the order and behaviour unchanged.

Today, once `StringResources.resolve` succeeds and `ScreenshotHandlerHolder.handler` is stored, `invoke` installs two hooks in sequence. For the update method and then the layout method it does the same things: call `module.hook` on the method, create a `TaskbarHooker` with a byte variant, set its `state` to the resolved `ScreenshotHandler`, issue `VarHandle.storeStoreFence()`, and pass the hooker to `intercept` on the builder. Only the target method and the variant (0 or 1) differ. The fence matters for correctness, because it orders the `state` write before the hooker is published to the hooking framework. Because it is written out twice, it is easy to drop from one copy, and the comment explaining it only sits on the first copy.

I want a single private static helper. It takes the module, the target `Method`, the variant byte and the resolved handler, and it performs the five steps in their current order: hook first, then construct the hooker, assign state, fence, intercept. `invoke` then makes two calls, update with variant 0 first and layout with variant 1 second. I considered a loop over a small array of method/variant pairs, but with exactly two fixed hooks that would hide the order the comments rely on. Two explicit calls keep the sequence readable. The helper is static because it touches no instance state, which also matches how `invoke` already reads everything through static members and the arguments.

Behaviour has to stay identical. The update hook must still be installed before the layout method is even passed to `module.hook`. So if hooking the layout method throws, the update hook and the stored handler are already in place, exactly as the existing comment says, and that comment stays next to the two calls. Exceptions from `module.hook` or `intercept` still propagate out of `invoke` unchanged, since the helper catches nothing. `TRUE` is still returned only after both calls return normally. The failure branch and both log lines are untouched. The public `HOOK` instance, the constructor and the `invoke` signature are unchanged, so anything referring to them keeps working. The fence comment moves into the helper, where it now covers both hooks.

For a successful resolution whose `updateMethod` is U and `layoutMethod` is L, the current code calls `module.hook(U)` and intercepts a `TaskbarHooker((byte) 0)` with state set to the handler. It then calls `module.hook(L)` and intercepts a `TaskbarHooker((byte) 1)` with the same state, and returns `Boolean.TRUE`. With the helper, the framework sees the same sequence: hook U, intercept variant 0, hook L, intercept variant 1, and the result is still `TRUE`. If `module.hook(L)` throws, both versions leave the variant 0 hook on U installed and `ScreenshotHandlerHolder.handler` set, and the exception escapes.

A test with a fake `XposedModule` that records calls should pin down the order of `hook` and `intercept` calls and the targets U and L. It should check that the intercepted hookers carry variants 0 and 1 in that order with `state` equal to the resolved handler. It should also check that an exception from the second `hook` call leaves exactly one intercept recorded.

@@ -27,6 +27,19 @@
 
     public TaskbarHook(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
+    }
+
+    /**
+     * Hooks the given method with a TaskbarHooker of the given variant whose state is the resolved
+     * handler. The method is hooked before the hooker is built, and intercept is called last.
+     */
+    private static void installHooker(XposedModule module, Method target, byte variant, ScreenshotHandler tweak) {
+        XposedInterface.HookBuilder builder = module.hook(target);
+        TaskbarHooker hooker = new TaskbarHooker(variant);
+        hooker.state = tweak;
+        // Orders the state write before the hooker is handed to intercept.
+        VarHandle.storeStoreFence();
+        builder.intercept(hooker);
     }
 
     @Override
@@ -59,21 +72,10 @@
         ((XposedModule) ModuleHolder.get()).log(Log.INFO, "PixelInjector", hookTag);
         // handler is set before either hook is installed.
         ScreenshotHandlerHolder.handler = resolvedTweak;
-        Method updateMethod = resolvedTweak.updateMethod;
-        XposedInterface.HookBuilder updateBuilder = module.hook(updateMethod);
-        TaskbarHooker updateHookHandler = new TaskbarHooker((byte) 0);
-        updateHookHandler.state = resolvedTweak;
-        // Orders the state write before the hooker is handed to intercept.
-        VarHandle.storeStoreFence();
         // The update hook goes in first. If hooking the layout method then throws, the update hook
         // and the stored handler are already in place.
-        updateBuilder.intercept(updateHookHandler);
-        Method layoutMethod = resolvedTweak.layoutMethod;
-        XposedInterface.HookBuilder layoutBuilder = module.hook(layoutMethod);
-        TaskbarHooker layoutHookHandler = new TaskbarHooker((byte) 1);
-        layoutHookHandler.state = resolvedTweak;
-        VarHandle.storeStoreFence();
-        layoutBuilder.intercept(layoutHookHandler);
+        installHooker(module, resolvedTweak.updateMethod, (byte) 0, resolvedTweak);
+        installHooker(module, resolvedTweak.layoutMethod, (byte) 1, resolvedTweak);
         // Reached only when both intercept calls returned without throwing.
         return Boolean.TRUE;
     }
